When removing members from a group fails, the person who asked for it usually learns nothing. Unless the failure is error 6014 during a live login, it is dropped silently, and the screen never shows that a removal is running.

A removal should show the loading indicator until it ends, either way. A failure that does not lead to the login flow should give a short on-screen message with the SDK's reason, or its code if there is none. If a removal and a member list load overlap, the indicator should stay until both are done. Opening the login flow on 6014 and delivering successful results should work as now.

The weakness sits in the callback that onGroupMemberRemove gives to kickGroupMember. Its onError has a single branch: if the code is 6014 and UserInfoCons still reports a login, the login flow opens. Any other code falls through and the method returns. The description the SDK supplies is never read, and the view is not told. A refused kick therefore looks exactly like a tap that did not register.

The start of the removal has the same gap. The method goes straight to the SDK without touching the loading indicator, while onGroupMemberList calls showLoading before its request and hideLoading when that completes. On a slow connection someone can press remove, see nothing, and press again. Once failures are reported, a second kick for people who have already gone would probably produce a confusing message, so showing progress belongs to the same fix.

Take a failure with code 10007 and the description "no permission". Today the comparison with 6014 is false and nothing happens. With the new lines the removal is marked as finished, the indicator goes away if nothing else needs it, and a toast reads "移除成员失败: no permission". If the SDK gives code 9520 with an empty description, the toast reads "移除成员失败: code 9520", so there is always something to go on. A null description is treated the same way.

For 6014 with a live login the outcome stays the login flow, with no toast on top of it, since the login screen already explains what is needed. When 6014 arrives and UserInfoCons no longer reports a login, today's condition is false and the failure vanishes like the others. It now gets the message. I keep the condition exactly as it is and hang the message on its else branch, so every failure ends in one of the two.

The obvious alternative is a failure method on the view contract, called from onError. GroupRemoveMemberActivity implements that contract, so a new abstract method would force a change there before anything compiled. A toast needs nothing from the view. ToastUtils comes from the same utility library as the Utils class already used here to get the application context, and it still works if the screen has been closed by the time the failure arrives. I pass it one finished string, so a percent sign in the SDK's text is not taken as a format.

Sharing the indicator between two operations creates a problem of its own. If the member list is loading when a removal begins, a plain hideLoading in each completion lets whichever ends first hide it for the other. I therefore track what is running and hide only when both are idle. If a removal starts during a list load and the list completes first, pendingRemovals is still 1 and the indicator stays. When the SDK then answers, the count drops to 0 and it is hidden.

The two kinds of work are tracked differently on purpose. A removal should end in exactly one of onError or onSuccess, so a count fits and also covers two removals at once. For the list I rely on onCompleteLoading, which belongs to StatusCallBack, and I have not confirmed that it fires exactly once per request. A boolean tolerates a repeated call, where a counter would drift. Two overlapping list loads still hide on the first completion, as they do today. It remains to be checked that onCompleteLoading also runs after a failed request, because a flag left set would keep the indicator up after a removal.

Order matters in onSuccess. The view may well respond to onRemoveSuccess by loading the member list again, which shows the indicator. If the removal were marked as finished only after that call, the bookkeeping would still hold, but releasing first keeps the sequence simple: hide, deliver, then show again if a reload starts. The result list itself reaches the view unchanged, so members that failed inside an otherwise successful answer remain the view's business.

The error path needs one more precaution. Today onError never uses mRootView, so a failure that arrives after the screen closes is harmless. Hiding the indicator there would introduce a dereference, and the base presenter probably clears the view on detach. The shared hiding step therefore checks for a missing view first. Starting a removal does not need that check, since it is called by a live screen just as the list load is.

Tests should pin down the pairing first: one showLoading per removal, and one hideLoading after either callback when nothing else runs. Next come the message cases, with a description, with an empty one, and with 6014 both logged in and logged out. The overlap deserves both completion orders, and a failure after the view has gone must not throw. The class comment says that only onGroupMemberList drives the indicator, which stops being true, so it has to be corrected too.

@@ -3,11 +3,13 @@
  * through the IM SDK's group manager, and loads the member list with op_type "remark". The server
  * requests use NestedOkGo's builder form and parse responses with fastjson. Removal goes straight
  * to V2TIMManager and reports through the SDK's own value callback rather than StatusCallBack.
- * Only onGroupMemberList shows and hides the loading indicator.
+ * Removal and onGroupMemberList share the loading indicator, which is hidden once neither of them
+ * is running. A removal that fails either opens the login flow or shows a toast.
  */
 package com.fenvato.iwb.module_message.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 import com.lzy.okgo.model.Response;
 import com.fenvato.iwb.lib_common.base.BasePresenter;
@@ -27,6 +29,11 @@
 import java.util.Map;
 
 public class GroupRemoveMemberPresenter extends BasePresenter<MessageContractAll.GroupRemoveMemberView> implements MessageContractAll.GroupRemoveMemberModel {
+
+    // Removals whose SDK callback has not arrived yet.
+    private int pendingRemovals;
+    // Set while a member list request is running.
+    private boolean memberListLoading;
 
     public static GroupRemoveMemberPresenter create() {
         return new GroupRemoveMemberPresenter();
@@ -63,19 +70,27 @@
     public void onGroupMemberRemove(List<String> memberIDs, String groupId) {
         // Removal bypasses the app server. An empty string is passed as the reason, and memberIDs
         // lists the user IDs to kick from groupId.
+        pendingRemovals++;
+        mRootView.showLoading();
         V2TIMManager.getGroupManager().kickGroupMember(groupId, memberIDs, "", new V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>>() {
             @Override
             public void onError(int code, String desc) {
+                onRemovalFinished();
                 // Only on error code 6014, and only while UserInfoCons still reports a login, does
-                // this open the login flow using the application context. No error of any kind is
-                // passed to the view.
+                // this open the login flow using the application context. Every other failure is
+                // shown as a toast, since no error is passed to the view.
                 if(code == 6014 && UserInfoCons.instance().isLogin()){
                     UserInfoCons.toLogin(Utils.getApp());
+                } else {
+                    showRemoveFailure(code, desc);
                 }
             }
 
             @Override
             public void onSuccess(List<V2TIMGroupMemberOperationResult> v2TIMGroupMemberOperationResults) {
+                // The indicator is released first, so that a view which reloads the member list
+                // in onRemoveSuccess can show it again.
+                onRemovalFinished();
                 // The SDK's per-member result list is handed to the view unchanged, for the view
                 // to inspect.
                 mRootView.onRemoveSuccess(v2TIMGroupMemberOperationResults);
@@ -85,6 +100,7 @@
 
     @Override
     public void onGroupMemberList(String groupId) {
+        memberListLoading = true;
         mRootView.showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("token", UserInfoCons.instance().getToken());
@@ -111,9 +127,39 @@
                     protected void onCompleteLoading() {
                         super.onCompleteLoading();
                         // This pairs with the showLoading call at the start of onGroupMemberList.
-                        mRootView.hideLoading();
+                        memberListLoading = false;
+                        hideLoadingWhenIdle();
                     }
                 }).build();
     }
 
+    /**
+     * Marks one removal as ended, whether it succeeded or failed.
+     */
+    private void onRemovalFinished() {
+        pendingRemovals--;
+        hideLoadingWhenIdle();
+    }
+
+    /**
+     * Hides the loading indicator unless a removal or a member list request still needs it.
+     */
+    private void hideLoadingWhenIdle() {
+        if (pendingRemovals > 0 || memberListLoading) {
+            return;
+        }
+        // A removal can end after the screen has closed, with no view left to update.
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Shows why a removal failed, falling back to the error code when the SDK gives no text.
+     */
+    private void showRemoveFailure(int code, String desc) {
+        String reason = desc == null || desc.isEmpty() ? "code " + code : desc;
+        ToastUtils.showShort("移除成员失败: " + reason);
+    }
+
 }
